The Vungle banner size is fixed by the device type. Tablets always get a leaderboard, and every other device always gets a standard banner. A publisher cannot ask for the short banner, and cannot keep a standard banner on a tablet layout that has no room for a leaderboard.

Vungle sources should accept an optional banner size in their source params. Leaving it out, or asking for automatic sizing, must behave exactly as today. An unrecognised value should be reported as a config error and then fall back to the automatic size. The container the banner sits in must match the size that is requested.

Today the banner size is decided in two places inside getBanner, and both test only controller.isTablet(). The FrameLayout container gets LinearLayout.LayoutParams of 728 by 90 dp on tablets and 320 by 50 dp otherwise. The BannerAdConfig gets AdConfig.AdSize.BANNER_LEADERBOARD on tablets and AdConfig.AdSize.BANNER otherwise. Nothing in adapterInit reads a size from the source params.

This means the only way to change the size is to change the device. A tablet app with a narrow ad slot, or a phone app that wants the 300-wide short banner, has no option. The gap sits in this adapter's own banner path, so it belongs here and not in some shared base.

The SDK already exposes the sizes I need through the AdConfig.AdSize enum the file uses: BANNER, BANNER_SHORT and BANNER_LEADERBOARD. I leave the MREC size out on purpose. In this SDK generation the Banners.loadBanner and getBanner pair is meant for the strip banners, and MREC goes through a different route. Accepting it here would likely fail at load time rather than at config time.

The option is read in adapterInit next to the existing noskip param, and uses the same JSONObject. I read it only when params is non-null and has a "bannersize" key. The value is trimmed before use. It is mapped by a small static helper that accepts a name or a pixel form: "banner" or "320x50", "short" or "300x50", "leaderboard" or "728x90". Matching ignores case via toLowerCase with Locale.US, so a Turkish device locale cannot break the comparison. That needs a java.util.Locale import.

The helper returns null for anything it does not recognise, and null means "follow the device". In adapterInit I then log a config error only when the value is neither empty nor "auto". The message uses the same logConfigError call and the same "source=" suffix as the zoneid check above it. An explicit "auto" or an empty value therefore stays silent. A typo is reported, but it still gets a working banner instead of disabling the adapter.

I thought about setting unusable for a bad value, as the null zone ID does. That seems too harsh for a cosmetic option. The automatic size is always a valid choice, and a missing zone ID is a different kind of fault because nothing can load without it.

The stored choice is a new private field, configuredBannerSize, reset to null at the start of parsing. A second adapterInit without the key therefore cannot inherit an old value. A private getBannerAdSize method turns it into the size actually used. It returns the configured size if set, otherwise the same tablet test as before. Putting that fallback in one method keeps the container and the ad config from disagreeing, which would be easy if each kept its own isTablet branch.

For the container dimensions I add two small helpers, bannerWidthDp and bannerHeightDp. The width switch gives 728 for the leaderboard, 300 for the short banner, and 320 for everything else. The height is 90 for the leaderboard and 50 otherwise. I write these out myself rather than rely on size getters on the enum. The numbers for the standard banner and the leaderboard match the ones the file already hard-codes, and the results still go through the existing dpToPx.

In getBanner, the size is computed once before the container block, and both the LayoutParams and setAdSize use it. The container and the BannerAdConfig are still built only once and then reused, as before. The size is fixed at config time, so that reuse stays correct. I update the comment above the BannerAdConfig block, which currently claims the size depends on the tablet check alone. I also add a sentence to the file header so it mentions the option.

Here are some concrete cases. A phone source with no bannersize key gets a 320 by 50 dp container and AdSize.BANNER, both today and afterwards. A tablet source with no key gets 728 by 90 and BANNER_LEADERBOARD in both cases. A phone source with bannersize "short" today still gets 320 by 50 and BANNER, because the key is ignored. Afterwards it gets a 300 by 50 container and BANNER_SHORT. A tablet source with "Banner " (capital letter, trailing space) today gets the leaderboard. Afterwards it gets 320 by 50 and BANNER.

An unrecognised value such as "mrec" leaves today's behaviour unchanged. Afterwards it logs "unknown bannersize mrec source=" plus the source name, and the size still follows the device. A value of "auto" behaves like the missing key and logs nothing.

Edge cases beyond those: getPositiveIntParam probably tolerates a null params object, but my own read does not go through it, so I guard params against null explicitly. optString turns a numeric JSON value into its string form, so a config that writes 320 would produce "320", which is not recognised and logs an error. That seems acceptable, since the accepted pixel forms include both dimensions.

The option is also read on full-screen sources, where it has no effect, because only getBanner uses the size. I do not log an error for that, because a shared source config may carry the key for every ad type.

Nothing outside banners changes. Requests, display, consent handling, and the static started flag that DisplayJobsTest resets by reflection are untouched. Events gain no new fields, so addInfoToEvent output stays the same.

A test should pin down parseBannerSize for each accepted spelling, including mixed case and surrounding spaces. It should check that "auto", empty and unknown values return null. It should also check that getBannerAdSize falls back to the tablet rule only when nothing valid was configured. A test that feeds adapterInit a params object with an unknown value should check for exactly one config error. With no key or with "auto", it should check for none.

@@ -6,7 +6,8 @@
  * requestSuccess, or for banner adapters into a VungleBanner handed to the tier. display plays the
  * ad with back-button and mute settings, and onAdEnd reports the dismissal, the reward and whether
  * the view completed. getBannerView places the banner in a reusable FrameLayout, and clearBanner
- * destroys it.
+ * destroys it. An optional "bannersize" source param fixes the banner size; without it the size
+ * follows the device.
  */
 package com.cyreno.advertising;
 
@@ -28,6 +29,7 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,11 @@
      * banner request of this adapter.
      */
     private boolean bannerRequested;
+    /**
+     * Banner size chosen by the "bannersize" source param; null means the size follows the
+     * device, leaderboard on tablets and standard banner otherwise.
+     */
+    private AdConfig.AdSize configuredBannerSize;
 
     @Override
     public void adapterInit(JSONObject params) {
@@ -88,6 +95,16 @@
             noSkip = true;
         else
             noSkip = false;
+
+        // An optional "bannersize" picks a fixed banner size; without it, empty or "auto", the
+        // size follows the device. An unknown value is logged and also falls back to the device.
+        configuredBannerSize = null;
+        if (params != null && params.has("bannersize")) {
+            String sizeName = params.optString("bannersize").trim();
+            configuredBannerSize = parseBannerSize(sizeName);
+            if (configuredBannerSize == null && !sizeName.isEmpty() && !sizeName.equalsIgnoreCase("auto"))
+                controller.logConfigError("unknown bannersize " + sizeName + " source=" + sourceName);
+        }
 
         checkUnity();
 
@@ -377,6 +394,58 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Maps a "bannersize" param value to a Vungle banner size; returns null for "auto" and for
+     * any value not recognised.
+     */
+    private static AdConfig.AdSize parseBannerSize(String sizeName) {
+        if (sizeName == null)
+            return null;
+
+        String name = sizeName.trim().toLowerCase(Locale.US);
+
+        if (name.equals("banner") || name.equals("320x50"))
+            return AdConfig.AdSize.BANNER;
+        if (name.equals("short") || name.equals("300x50"))
+            return AdConfig.AdSize.BANNER_SHORT;
+        if (name.equals("leaderboard") || name.equals("728x90"))
+            return AdConfig.AdSize.BANNER_LEADERBOARD;
+
+        return null;
+    }
+
+    /**
+     * The size banners of this adapter use: the configured one if set, otherwise leaderboard on
+     * tablets and standard banner elsewhere.
+     */
+    private AdConfig.AdSize getBannerAdSize() {
+        if (configuredBannerSize != null)
+            return configuredBannerSize;
+
+        if (controller.isTablet())
+            return AdConfig.AdSize.BANNER_LEADERBOARD;
+
+        return AdConfig.AdSize.BANNER;
+    }
+
+    private int bannerWidthDp(AdConfig.AdSize adSize) {
+        switch (adSize) {
+            case BANNER_LEADERBOARD:
+                return 728;
+            case BANNER_SHORT:
+                return 300;
+            default:
+                return 320;
+        }
+    }
+
+    private int bannerHeightDp(AdConfig.AdSize adSize) {
+        if (adSize == AdConfig.AdSize.BANNER_LEADERBOARD)
+            return 90;
+
+        return 50;
+    }
+
     @Override
     public boolean getBanner(Activity act) {
         try {
@@ -400,27 +469,23 @@
                 return false;
             }
 
+            // The container and the ad config share one size, so they cannot disagree.
+            AdConfig.AdSize adSize = getBannerAdSize();
+
             if (bannerView == null) {
                 bannerView = new FrameLayout(controller.getActivity(), null);
                 bannerView.setHorizontalScrollBarEnabled(false);
                 bannerView.setVerticalScrollBarEnabled(false);
 
-                if (controller.isTablet()) {
-                    bannerView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(728), dpToPx(90)));
-                } else {
-                    bannerView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(320), dpToPx(50)));
-                }
-            }
-
-            // Built once and reused: muted, with leaderboard size on tablets and standard banner
-            // size otherwise.
+                bannerView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(bannerWidthDp(adSize)), dpToPx(bannerHeightDp(adSize))));
+            }
+
+            // Built once and reused: muted, with the configured size, or leaderboard size on
+            // tablets and standard banner size otherwise.
             if (bannerAdConfig == null) {
                 bannerAdConfig = new BannerAdConfig();
 
-                if (controller.isTablet())
-                    bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER_LEADERBOARD);
-                else
-                    bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
+                bannerAdConfig.setAdSize(adSize);
 
                 bannerAdConfig.setMuted(true);
             }
